A star placed in a wide or tall box only uses the shorter side. The outline is always a circle centred in the box, so a 300 by 200 box leaves 50 units empty on the left and on the right. Users want to be able to make the star fill the whole bounds as an ellipse by setting a public `stretch` option on the shape. The current circular result must stay the default, so existing drawings look exactly as they do today.

Today `createBounds` takes `Math.min(bounds.width, bounds.height)` for everything. The inner radius is half the shorter side minus the inset, and the outer radius adds the inset back. The four bounding values `innerLeft`, `innerTop`, `innerSize` and `outerSize` are square, so both `addArc` calls draw on circles. This is the whole reason a non-square box is only partly covered: the longer axis is never consulted.

What I want is a public boolean, off by default, that gives each axis its own radius. I considered simply always using both sides. That would change every existing non-square star, though, and shapes that were saved or laid out for today's look would shift. An opt-in field keeps the old behaviour intact. The field sits next to `points` because it is the same kind of public shape setting.

The ring width and the sweeps need care. I keep `inset` computed from the shorter side, as now, so the ring is equally thick on both axes. The sweep of the outer arc, `outerStep`, comes from arc lengths on a circle. An ellipse has no single radius to use there, so I base it on the smaller of the two inner radii. When stretching is off, both radii are equal and the value is exactly today's `innerRadius`. The points stay evenly spaced by angle around the turn either way. I add separate X and Y inner radii. Then `innerRadius` becomes their minimum, and `outerRadius` stays `innerRadius + inset`. The bounding boxes split into widths and heights built from the per-axis radii, and the two `addArc` calls take width and height instead of one size.

Example: with a 300 by 200 box and 6 points, the current lines give inset 20, inner radius 80 and outer radius 100. They draw a 160 and a 200 circle centred in the box, so the outer circle runs from x+50 to x+250. With `stretch` set, the new lines give `innerRadiusX` 130 and `innerRadiusY` 80. The inner ellipse is 260 by 160, and the outer ellipse is 300 by 200 with `outerLeft` equal to `centerX - 130 - 20`, which is `bounds.x`. The sweeps stay 30 and about 18.3 degrees because the smaller radius is still 80. For a 200 by 200 box, both settings give exactly the old numbers.

With `stretch` off, the float arithmetic is identical: `innerRadiusX` equals `innerRadiusY` equals the old `innerRadius`. The outer width is `(innerRadiusX + inset) * 2`, which matches `outerRadius * 2`. So current callers and drawings see no difference. Degenerate boxes behave as before. A zero-sized box gives inset 0 and zero radii on both axes. A very thin box still takes its inset from the shorter side, so the shorter radius cannot go negative. How `addArc` maps start angles on a non-square box probably follows the usual bounding-rectangle convention. If so, points near the diagonals sit slightly skewed on a stretched star. That is acceptable and still has to be checked visually.

The header comment speaks of an inner and an outer circle, which is no longer always true, so I reword it to describe rings that become ellipses when stretched. The comment with the 200 by 200 example stays correct. A test should compare the default path for a 300 by 200 box against the current output, and check that with `stretch` on, the outer arcs reach all four edges of the bounds.

@@ -1,6 +1,7 @@
 /*
- * Builds a closed star-like outline from alternating arcs on an inner and an outer circle, both
- * centred in the bounds, with one pair of arcs per point.
+ * Builds a closed star-like outline from alternating arcs on an inner and an outer ring, both
+ * centred in the bounds, with one pair of arcs per point. The rings are circles on the shorter side
+ * unless stretch is set, in which case they are ellipses that fill the whole bounds.
  */
 package app.render;
 
@@ -11,6 +12,10 @@
 
    public int points = 6;
 
+   // When true the outline fills the whole bounds as an ellipse instead of a circle on the shorter
+   // side. The ring width and the arc sweeps still follow the shorter side.
+   public boolean stretch = false;
+
 
    @Override
    public final PathBuilder createBounds (Bounds bounds) {
@@ -20,7 +25,11 @@
       // with 6 points gives inset 20, inner radius 80, outer radius 100, a 30-degree step and an
       // outer sweep of about 18.3 degrees.
       float inset = (float)Math.min(40.0D, (double)Math.min(bounds.width, bounds.height) * 0.1D);
-      float innerRadius = Math.min(bounds.width, bounds.height) / 2.0F - inset;
+      // With stretch on, each axis uses its own side; the sweeps below use the smaller radius, so
+      // for a square box or with stretch off both radii are equal and nothing changes.
+      float innerRadiusX = (this.stretch ? bounds.width : Math.min(bounds.width, bounds.height)) / 2.0F - inset;
+      float innerRadiusY = (this.stretch ? bounds.height : Math.min(bounds.width, bounds.height)) / 2.0F - inset;
+      float innerRadius = Math.min(innerRadiusX, innerRadiusY);
       float outerRadius = innerRadius + inset;
       float outerStep = (innerRadius * step - inset / 2.0F) / outerRadius;
       float outerStepDegrees = (float)((double)(outerStep * 180.0F) / 3.141592653589793D);
@@ -30,20 +39,22 @@
       float angle = step / 2.0F - 1.5707964F;
       float centerX = bounds.x + bounds.width / 2.0F;
       float centerY = bounds.y + bounds.height / 2.0F;
-      float innerLeft = centerX - innerRadius;
-      float innerTop = centerY - innerRadius;
-      float innerSize = innerRadius * 2.0F;
+      float innerLeft = centerX - innerRadiusX;
+      float innerTop = centerY - innerRadiusY;
+      float innerWidth = innerRadiusX * 2.0F;
+      float innerHeight = innerRadiusY * 2.0F;
       float outerLeft = innerLeft - inset;
       float outerTop = innerTop - inset;
-      float outerSize = outerRadius * 2.0F;
+      float outerWidth = (innerRadiusX + inset) * 2.0F;
+      float outerHeight = (innerRadiusY + inset) * 2.0F;
       PathBuilder path = new PathBuilder();
 
       for (int i = 0; i < this.points; ++i) {
          // Angles are kept in radians and converted to degrees for each addArc.
-         path.addArc(innerLeft, innerTop, innerSize, innerSize,
+         path.addArc(innerLeft, innerTop, innerWidth, innerHeight,
                  (float)((double)(angle * 180.0F) / 3.141592653589793D), stepDegrees);
          float nextAngle = angle + step;
-         path.addArc(outerLeft, outerTop, outerSize, outerSize,
+         path.addArc(outerLeft, outerTop, outerWidth, outerHeight,
                  (float)((double)((nextAngle + outerOffset) * 180.0F) / 3.141592653589793D), outerStepDegrees);
          angle = nextAngle + step;
       }
